The order hall list keeps one page counter for every request, and nothing stops requests from overlapping. If a pull-to-refresh or a return to the screen starts a reload while a load-more is still waiting, the late answer for page 2 is read as page one. It wipes the list and shows only the second page's rows. A failed reload can also leave the counter out of step with what is on screen. Overlapping page loads should be settled one at a time, so that a reload always ends with page one showing and the counter only moves when a page has actually arrived.

Today every path that asks for orders writes straight into the shared `page` counter before calling `presenter.getOrderHallList`. `onResume` and `onRefresh` set it to 1, and `onLoadMore` raises it by one. When the answer comes back, `onData` decides whether to clear the adapter by checking `page == 1`, and `showFailed` lowers `page` by one if it is above 1. The reply itself does not say which page it belongs to. So the meaning of any answer depends on what the counter happens to hold when it lands, not on what was asked for. The file's own header comment says as much.

That breaks as soon as two requests overlap. Take a list showing page 1, with `size` 10 and ten rows. The user scrolls to the end, so `onLoadMore` sets `page` to 2 and sends page 2. Before it answers, the user opens an order and comes back, and `onResume` sets `page` to 1 and sends page 1. If the page-2 answer arrives first, `onData` sees `page == 1`. It clears the adapter and fills it with the second page's rows. Then the page-1 answer clears it again, so it ends correctly only by luck of ordering. If the page-1 answer arrives first, the list is right for a moment. Then the page-2 answer also sees `page == 1`, so it clears the list and leaves only the second page's rows, and `page` stays at 1, so the next load-more asks for page 2 again and duplicates those rows.

Failures have a similar problem. Suppose the user has loaded pages 1 to 3, so `page` is 3, and then pulls to refresh. `page` becomes 1 and the request fails. `showFailed` leaves `page` at 1 because it only steps back above 1, yet the list still shows thirty rows. The next load-more asks for page 2 and appends rows that are already on screen.

The presenter's callbacks cannot be changed from this screen. `onData` and `showFailed` belong to the MvpView contract, and the presenter probably calls them with nothing but the result. So I cannot tag replies with a request id and match them up. What I can control is how many requests are outstanding, and I can remember what the outstanding one asked for. I will keep exactly one page request in flight at a time. I record the page it asked for in a new `requestedPage` field, with 0 meaning nothing is waiting. Any reply is then read against that recorded value. Without overlap, the answer that arrives is always the answer to the recorded request.

All three entry points go through one private helper, `requestPage(int target)`. If nothing is waiting, it records `target` and calls the presenter with `String.valueOf(target)` and `size`, so the request the server sees is the same as before. If something is already waiting, what happens depends on the target. A load-more is simply dropped and its spinner is stopped with `finishLoadMore`. The user can scroll again once the current answer is in. A reload of page one while page one is already in flight is also dropped, because the in-flight answer is exactly what was wanted, and `onData` will stop the refresh spinner when it arrives.

A reload of page one while a later page is in flight cannot be dropped. The user expects fresh data after a pull or after returning from the details screen. Sending it right away would bring back the overlap I am trying to remove. So I set a `reloadPending` flag instead. When the older answer comes back, through either `onData` or `showFailed`, the flag is cleared. The older answer is thrown away, since its rows belong to a list that is about to be replaced. Page one is then asked for through the helper. The refresh spinner is deliberately left running during that hand-over and finishes with the reload's own answer. The load-more spinner is stopped at that point, because its request is done.

`page` changes meaning slightly, and that is the core of the fix. It becomes the last page that actually arrived. `onData` assigns it from the recorded `requestedPage` only after handling a real answer. `onLoadMore` asks for `page + 1` without touching the counter. `showFailed` no longer needs to step anything back, because nothing was moved in advance. So its page arithmetic goes away, and the doc comment and inline example describing the old "drop back from 3 to 2" behaviour have to be rewritten. The clearing check in `onData` uses the answered page instead of `page`, and the header comment about a shared counter must be corrected too.

Re-running the first scenario under the new lines gives a different result. Page 1 is shown and `page` is 1. Load-more records `requestedPage = 2` and sends it. On resume, `requestPage(1)` finds 2 waiting and sets `reloadPending`. The page-2 answer reaches `onData`, which resets `requestedPage` to 0, sees the flag, stops the load-more spinner and sends page 1. The page-1 answer sets `page` to 1, clears the adapter and adds ten fresh rows. There is no duplicate and no list made only of page-2 rows, whatever the network timing.

The failure scenario also ends consistently. Pages 1 to 3 are loaded and `page` is 3. A refresh records `requestedPage = 1` and fails. `showFailed` resets `requestedPage`, stops both spinners and leaves `page` at 3. That matches the thirty rows still on screen, so the next load-more asks for page 4 rather than page 2. A failed load-more works the same way. With `page` at 2, the request for 3 fails, `page` stays 2, and the next load-more asks for 3 again, which is the behaviour the old comment promised.

One edge needs care. The first `onResume` no longer writes `page = 1` up front, so until the first answer arrives `page` holds whatever the base activity gives it. That initial value probably lives in the shared base class, and I would rather not depend on it. If the very first load fails and a load-more then fires, `page + 1` could point past page one while the list is empty. So `onLoadMore` asks for page 1 whenever the adapter holds no rows. That also covers the empty state after a total of 0. There, a load-more re-fetches page one and replaces nothing wrongly.

There are a few smaller points. Every touch of `refresh` in the new paths keeps the existing `refresh != null` guard, because `onData` and `showFailed` already treat the view as possibly gone. The `setNoMoreData(data.getData().size() < size)` rule and the total-based empty-state branch are unchanged. Only the decision about which page was answered moves. The callers do not change: the home fragment still calls `start(activity)`, and the generated binding still binds the same views and the back click.

A test should pin down the ordering cases with a fake presenter that holds replies until the test releases them. Load-more followed by a resume, with the page-2 answer released first, must end with only page-one rows and exactly one extra presenter call for page 1. A refresh that fails after three pages must leave the next load-more asking for page 4. Two quick pulls must produce a single presenter call. A load-more while page one is still waiting must produce no call, and its spinner must be stopped.

I considered making `onData` smarter, for instance by guessing the page from the reply's row count or from `getTotal`. But neither tells which request a reply answers. Cancelling the in-flight request would need presenter support that this screen does not have. Serialising requests and remembering the asked-for page stays entirely inside this activity and fixes the problem at its cause.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders and lets the user open one for details. initComponent injects the
  * presenter, and initView wires the pull-to-refresh layout and an empty adapter. Every page
  * request goes through presenter.getOrderHallList with the page and size counters, and the
- * presenter answers with onData or showFailed. The page counter is shared by every request path,
- * so a reply is interpreted against whatever page value is current when it arrives.
+ * presenter answers with onData or showFailed. Only one page request is in flight at a time: the
+ * page it asked for is remembered until the answer comes back, and the page counter moves only
+ * when a page has actually arrived. A reload asked for while a later page is still waiting is
+ * sent once that older answer is in, and the older answer is dropped.
  */
 package com.elvotec.driver_android.ui.orderHall;
 
@@ -58,6 +60,18 @@
     SmartRefreshLayout refresh;
 
     private OrderHallAdapter orderHallAdapter;
+
+    /**
+     * Page asked for by the request that is still waiting for an answer, or 0 when none is. The
+     * presenter's reply does not say which page it belongs to, so it is read against this value.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a reload of page one is asked for while a later page is still in flight. The answer
+     * to that older request is then dropped and page one is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * No extras are needed, since the screen loads its own data on resume.
@@ -117,15 +131,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page one on each resume reloads the first page whenever the screen returns
+        // Asking for page one on each resume reloads the first page whenever the screen returns
         // to the foreground, for example after coming back from the details screen, so the reply
         // replaces the list instead of appending to it.
-        page = 1;
-        presenter.getOrderHallList(String.valueOf(page), String.valueOf(size));
+        requestPage(1);
     }
 
     @Override
     public void onData(BaseListBean<OrderBean> data) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this older page was in flight; its rows belong to the
+            // list that is about to be replaced, so they are dropped and page one is fetched now.
+            reloadPending = false;
+            if (refresh != null) {
+                refresh.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
+        page = answeredPage;
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
@@ -135,7 +161,7 @@
         }
         // When page one arrives, the old rows are cleared here before the new ones are appended
         // below.
-        if (page == 1) {
+        if (answeredPage == 1) {
             orderHallAdapter.getData().clear();
             orderHallAdapter.notifyDataSetChanged();
         }
@@ -153,36 +179,60 @@
     }
 
     /**
-     * A failure stops the spinners and steps back the page a failed load-more asked for. The list
-     * keeps what it already shows.
+     * A failure stops the spinners and leaves page at the last page that arrived, so the next
+     * load-more asks for the failed page again. The list keeps what it already shows.
      */
     @Override
     public void showFailed(String message) {
         Log.i("-----",message);
-        // For example, if load-more raised page from 2 to 3 and the request fails, page drops back
-        // to 2, so the next load-more asks for 3 again. Page one is never lowered.
-        if (page > 1) {
-            page -= 1;
+        // For example, if page is 2 and the request for 3 fails, page stays 2, so the next
+        // load-more asks for 3 again. A failed reload leaves page matching the rows still shown.
+        requestedPage = 0;
+        if (refresh != null) {
+            refresh.finishLoadMore();
+        }
+        if (reloadPending) {
+            // The failed request was an older page; the reload asked for meanwhile goes out now
+            // and keeps the refresh spinner until it is answered.
+            reloadPending = false;
+            requestPage(1);
+            return;
         }
         if (refresh != null) {
             refresh.finishRefresh();
-            refresh.finishLoadMore();
-
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getOrderHallList(String.valueOf(page), String.valueOf(size));
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so onData sees the new page when the reply
-        // arrives; showFailed lowers it again if the request fails.
-        page += 1;
-        presenter.getOrderHallList(String.valueOf(page), String.valueOf(size));
-
+        // Asks for the page after the last one that arrived; page itself only moves in onData.
+        // With no rows shown yet there is nothing to follow, so page one is asked for instead.
+        requestPage(orderHallAdapter.getData().isEmpty() ? 1 : page + 1);
+
+    }
+
+    /**
+     * Sends the request for target unless another one is still waiting. A load-more that meets a
+     * waiting request is dropped and its spinner stopped; a reload of page one is dropped if page
+     * one is already waiting, and otherwise remembered until the waiting answer comes back.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                if (requestedPage != 1) {
+                    reloadPending = true;
+                }
+            } else if (refresh != null) {
+                refresh.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = target;
+        presenter.getOrderHallList(String.valueOf(target), String.valueOf(size));
     }
 }
